The two process-recording methods only do their job on releases below API 28. On newer devices they call `Application.getProcessName()`, throw the result away and write nothing, so `pid_2770.txt` and `pid_6866.txt` are never updated there. The two methods are also near-identical copies of the same read-then-write block, so any change to how the process name is obtained has to be made twice.

The process name should be recorded on every release, with the same suffixes and target files as today. Older releases must keep writing exactly what they write now.

Both `recordProcessCmdline` and `recordProcessId` first check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. When that holds, each calls `Application.getProcessName()` as a bare statement and does nothing with the return value, so the method ends without touching any file. Only the else branch reads `/proc/<pid>/cmdline` and then overwrites `/sdcard/pid_2770.txt` or `/sdcard/pid_6866.txt`. On any device at API 28 or above, which is where the platform exposes the name directly, these methods are effectively empty. The platform call is already in the code and already guarded correctly, and its result is simply dropped. That is the gap to close.

The second problem is structural. The two methods are the same roughly twenty-five lines with a different path and suffix. The nesting is awkward too: an outer try covers the `/proc` read, and an inner try covers the write, with an early `return` in between when the target file is missing. If I fixed the API 28 branch in both copies independently, I would double the chance of the two drifting apart. So I want the name lookup in one place and the conditional overwrite in one place, with the two public methods reduced to choosing a path and a suffix.

I split the work into two private helpers. The first one returns the process name. On P and above it returns `Application.getProcessName()`. Below P it reads the first line of `/proc/<pid>/cmdline` exactly as today, with a `BufferedReader` over a `FileReader`, one `readLine`, then `close`, and it declares `IOException`. The second helper takes a path and the full text. It builds the `File`, returns if the file does not exist, and otherwise opens a `FileWriter`, appends and closes, printing the stack trace on `IOException`. That is the same existence check and error handling every record method in this class uses.

In each public method I call the name helper inside a try. On `IOException` I print the stack trace and return, then pass the path and `name + suffix` to the write helper. This keeps the order of events on old releases identical: the `/proc` read happens first, a failed read prints a trace and writes nothing, and only after a successful read is the target's existence checked. The existing comment says a failed read "goes straight to the outer catch", and that behaviour survives as the early return.

I considered one shared method that takes the path and suffix and doing all the work there, so that both public methods become one-line delegations. That would be even shorter. But the write-if-exists step is useful on its own and reads naturally next to the lookup. Keeping lookup and write separate also makes it obvious that on P and above no file read is involved at all.

I also considered using the write helper in the other eighteen methods, since they repeat the same block. That would be a much broader sweep than this task needs. Here the helper serves the process-name feature, and the rest of the class can be moved over later if someone wants that.

Old releases must write byte-for-byte what they write now. Below P, `readLine` returns the text up to the first newline. That means NUL separators between arguments stay inside the string, and an empty cmdline gives `null`, which concatenates to "null2770" or "null6866". I keep that deliberately. I do not trim at the first NUL, because whatever reads these files today receives that exact content, and altering it would change stored data without being asked to. The comment about NULs and the empty-cmdline case moves into the name helper, where the read now lives, so it stays true.

On API 28 and above, the text written is whatever `Application.getProcessName()` returns, followed by the suffix. For a process named `app.main` on API 30, the present code writes nothing to `/sdcard/pid_2770.txt` even when it exists. With the new lines that file becomes "app.main2770", and `/sdcard/pid_6866.txt`, if present, becomes "app.main6866". If either file is missing, nothing is written, same as today. The method never creates the target.

For an old-release example, take API 26 and a cmdline whose first line is `app.main` followed by a NUL. Today `pid_2770.txt` receives "app.main", a NUL, then "2770". After the change it receives exactly the same bytes, because the name helper returns the identical `line` and the caller appends the identical suffix. If opening `/proc/<pid>/cmdline` throws `FileNotFoundException`, which is an `IOException`, the trace is printed and the method returns before the file check. The present outer catch does the same.

One subtle point is lint for `Application.getProcessName()`, which exists only from API 28. The call stays behind the same `SDK_INT >= P` check, now inside the helper, so the guard is local to the call. There is one edge I keep as is: below P, if `readLine` throws, the reader is not closed. The present code has the same property, and tightening resource handling is not what this change is for.

Nothing outside these two methods calls them from within the class. `onCreate` still only sets the content view. The public signatures `recordProcessCmdline()` and `recordProcessId()` stay the same, `void` with no parameters, so any outside caller keeps compiling. The helpers are private and add no new imports: `Build`, `Application`, `BufferedReader`, `FileReader`, `File`, `FileWriter` and `IOException` are all imported already.

The class header comment says the written string is "the first line of /proc/<pid>/cmdline". After this change that is only true below API 28, so I reword it. The process name now comes from `Application.getProcessName()` on API 28 and above and from the cmdline on older releases. The comment that says only `getProcessName()` is called on API 28 and nothing is written becomes false, so it goes. The comment on `recordProcessId` saying it is the same as `recordProcessCmdline` with a different target stays accurate.

A test should pin down three things. On an API 28+ environment with the target file present, the file ends up containing the process name followed by "2770" or "6866". With the target absent, no file appears. On a pre-P environment, the content must match the raw first cmdline line plus the suffix, including the "null" case for an empty cmdline. A fourth check worth having: an unreadable `/proc` entry below P leaves an existing target file unchanged.

Finally, the write helper mirrors the per-method blocks elsewhere in the class: the same `exists()` guard with an early return, a `FileWriter` that truncates, a single `append`, a `close`, and `printStackTrace` on failure. Anyone reading it next to the display or birth methods sees the familiar pattern, and the two process methods become short enough to compare at a glance.

@@ -2,8 +2,10 @@
  * An Activity whose onCreate only sets LayoutIds.refacted10Layout; its other public methods are
  * not called inside the class. Each method builds a string and appends its own numeric suffix. The
  * string is the system display width in inches, a year derived from the current year, a constant
- * hours/minutes/seconds text, or the first line of /proc/<pid>/cmdline. The method then overwrites
- * one fixed file, but only when that file already exists. No state is shared, except that
+ * hours/minutes/seconds text, or the process name. That name comes from
+ * Application.getProcessName() on API 28 and above and from the first line of /proc/<pid>/cmdline
+ * on older releases. The method then overwrites one fixed file, but only when that file already
+ * exists. No state is shared, except that
  * recordBirthYear and recordBirthYearEstimate both write the relative file "birth", so the later
  * call wins.
  */
@@ -246,35 +248,43 @@
     }
 
     public void recordProcessCmdline() {
-        // On API 28 and above, only Application.getProcessName() is called and nothing is written.
-        // The file path below runs only on older releases.
+        // Records the process name on every release. A failed read prints the trace and returns
+        // before the target file is checked, so nothing is written.
+        String name;
+        try {
+            name = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        overwriteIfExists("/sdcard/pid_2770.txt", name + "2770");
+    }
+
+    private String readProcessName() throws IOException {
+        // On API 28 and above the platform reports the name directly, with no file read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader reader;
-                // readLine returns text up to the first newline, so the NUL separators between
-                // arguments remain in line. An empty cmdline gives null, written as "null2770".
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-
-                // Reached only if the /proc read succeeded; a failed read goes straight to the
-                // outer catch.
-                File file = new File("/sdcard/pid_2770.txt");
-                if (!file.exists()) return;
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(line + "2770");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // readLine returns text up to the first newline, so the NUL separators between
+        // arguments remain in the result. An empty cmdline gives null, written as "null" plus
+        // the caller's suffix.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line = reader.readLine();
+        reader.close();
+        return line;
+    }
+
+    private void overwriteIfExists(String path, String content) {
+        // A missing file means nothing is written; the file is never created here.
+        File file = new File(path);
+        if (!file.exists()) return;
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(content);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -316,30 +326,14 @@
 
     public void recordProcessId() {
         // Same as recordProcessCmdline, with target pid_6866.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String line;
-                BufferedReader reader;
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                line = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_6866.txt");
-                if (!file.exists()) return;
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(line + "6866");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String name;
+        try {
+            name = readProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        overwriteIfExists("/sdcard/pid_6866.txt", name + "6866");
     }
 
     public void recordElapsedHoursMinutes() {
